On the forgot-password screen, the get-code button trims the phone field before sending the SMS code, but confirm does not trim it. A number pasted with a stray space can receive a code, yet the reset is then refused as a malformed number. The code field is also sent with any surrounding spaces. A user can also request a code for one number, edit the field to another, and submit, so the reset goes out with a code that was never sent to that number. Confirm should use the same trimmed number that received the code, trim the code, and stop with a clear message when the number no longer matches.

Right now the two buttons read the phone field differently. The get-code branch calls editMobile.getText().toString().trim() twice: once for PhoneValidator.isMobile and once as the argument to RemoteApi.getMsgCode. The confirm branch copies editMobile.getText().toString() into the reused RegisterRequest without trimming. It does the same for the code field. Only the confirmation password, pww2, is trimmed there.

Take "13800000000 " with a trailing space, which is easy to get by pasting. Get-code validates and sends to "13800000000", the server accepts, and the button starts its countdown. Confirm then checks PhoneValidator.isMobile("13800000000 "), which is probably false because of the space. The user sees "请输入正确的手机号" for the same number the code was just sent to, and can only fix it by finding and deleting an invisible character. With the change, confirm trims the number first, so it checks and sends "13800000000" and goes on to the code and password checks.

The code field has the same weakness in a quieter form. A code typed or pasted as "123456 " is sent with the space. The server probably compares it exactly and rejects it, and the user cannot tell why. Trimming the code before the empty check also means a field of only spaces is reported as "请输入短信验证码" instead of being sent.

The second problem is that nothing ties the code to the number it was sent to. After a successful send, the user can edit the phone field and press confirm. The request then carries the new number and the old code. The server will probably reject it with its own failure message, which does not explain that the number was changed. Worse, the get-code button is still locked by the countdown, so the user cannot simply ask again and may not understand why the reset keeps failing.

I want confirm to know which number the last successful send went to. I will add a private field, codeMobile, that is null until a send succeeds. The success callback of getMsgCode sets it to the exact trimmed value that was passed to the server. Confirm then refuses a number that differs from it with "手机号与获取验证码时不一致，请重新获取验证码". When codeMobile is null, confirm behaves as before. That matters because a user may already hold a code from an earlier visit to this screen, and I do not want to block that case.

For the remembered number to match what was really sent, the get-code branch reads the field once into a final local, codeTarget. It validates that value, sends it, and stores it in the callback. Reading the field again inside onSuccess would be wrong: the user can type while the request is in flight, and the stored number would then be one the server never saw. The local has to be final because the anonymous callback captures it. The file uses anonymous classes rather than lambdas, so I keep that style. Declaring a local right after a case label is legal here. It does not clash with pww2, which lives in the confirm case of the same switch block.

I put the mismatch check after the empty-code check and before the password check. Then the phone format and code presence are reported first, as they are today, and the new message only appears when the user has a plausible number and a code. Putting it before the empty-code check would confuse someone who simply forgot to type the code. Putting it after the password checks would make them fix their password before learning the code is useless anyway.

One alternative is to clear the code field, or to reset the countdown, whenever the phone field changes. A text watcher would do that. Resetting the countdown would let anyone trigger unlimited SMS sends by editing one digit back and forth, which is exactly what the 60 second lock prevents. Clearing the code silently is less clear than a message at confirm time. Another option is to always send codeMobile instead of the field. That would reset the password of a number the user no longer sees on screen. Refusing with a clear message is the honest choice. The cost is that a user who changes the number must wait for the current countdown before requesting again, and I accept that.

The password itself stays untrimmed. The existing comment explains that it is compared as typed against the trimmed confirmation. isValidPassword asks for 6-12 letters or digits, so a password with spaces is rejected before the comparison anyway. Changing that is not needed for this problem.

The prefilled number from the intent's mobile extra also goes through initData. If a caller passes it with surrounding spaces, the field shows a value that neither button will send as shown. I will trim it before display when it is non-null. A null extra still leaves the field empty, so the missing-phone message stays as it is. The login screen starts this activity with an Intent, and it probably passes a stored number that is already clean, so nothing changes for it.

Some behaviour changes in ways a caller would notice, and the task should name them. A phone field holding only spaces used to pass isEmpty and fail isMobile with "请输入正确的手机号". After trimming it is empty, so the user sees "请输入手机号" instead, which is the more accurate message. A number with surrounding spaces is now accepted on confirm and sent trimmed in the RegisterRequest. The code is sent trimmed. Finally, after a successful send on this screen, a different number is refused before any network call.

The comments have to follow the change. The class header says confirm copies the fields and get-code locks itself. It will now say that both buttons use the trimmed number, that the accepted number is remembered, and that confirm refuses a different one. The comment listing the check order gains the new step. The get-code comment notes that the number is remembered only after the server accepts the send. Its note about a failed send leaving the button enabled still holds, and it now also leaves the remembered number unchanged.

A test should pin down several cases. A phone field of "13800000000 " with a valid code and matching passwords must reach forgetPassword with mobile "13800000000". A code of " 1234 " must arrive as "1234". After a simulated successful getMsgCode for one number, changing the field to another must produce the mismatch toast and no forgetPassword call. Without any send, a well-formed request must go through exactly as today. The existing fill helper, which sets code, password and confirmation, keeps working because it never triggers a send.

@@ -1,8 +1,10 @@
 /*
  * Resets a password with an SMS code. The phone field is prefilled from the intent's mobile extra.
- * The get-code button checks the number, asks RemoteApi for a code and, on success, locks itself
- * for a 60 second countdown. Confirm copies the fields into a reused RegisterRequest, checks them
- * in order, calls RemoteApi.forgetPassword and closes the screen on success. The two eye icons
+ * The get-code button checks the trimmed number, asks RemoteApi for a code and, on success,
+ * remembers that number and locks itself for a 60 second countdown. Confirm copies the trimmed
+ * phone and code fields into a reused RegisterRequest, checks them in order, refuses a number that
+ * differs from the one the last code went to, calls RemoteApi.forgetPassword and closes the screen
+ * on success. The two eye icons
  * switch their password fields between hidden and plain text.
  */
 package com.ixvonia.activity;
@@ -55,6 +57,11 @@
     private RegisterRequest request = new RegisterRequest();
     private String mobile;
     /**
+     * The trimmed number the last code from this screen was sent to, or null while no send has
+     * succeeded. Confirm refuses any other number, because that code only belongs to this one.
+     */
+    private String codeMobile;
+    /**
      * Seconds left on the get-code button, shared between startCountdown and its repeating
      * runnable.
      */
@@ -79,14 +86,16 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 hintKeyboard();
-                request.setMobile(editMobile.getText().toString());
+                // Phone and code are trimmed so confirm sends the same number get-code used.
+                request.setMobile(editMobile.getText().toString().trim());
                 request.setPassword(editPwd.getText().toString());
-                request.setMsgCode(editCode.getText().toString());
+                request.setMsgCode(editCode.getText().toString().trim());
                 String pww2 = editPww2.getText().toString().trim();
 
                 // The checks stop at the first failure with a toast: empty phone, bad phone
-                // format, empty code, a password rejected by isValidPassword, then a mismatch with
-                // the trimmed confirmation.
+                // format, empty code, a phone other than the one the last code went to, a
+                // password rejected by isValidPassword, then a mismatch with the trimmed
+                // confirmation.
                 if (PhoneValidator.isEmpty(request.getMobile())) {
                     MessageToaster.show("请输入手机号");
                     return;
@@ -99,6 +108,13 @@
 
                 if (PhoneValidator.isEmpty(request.getMsgCode())) {
                     MessageToaster.show("请输入短信验证码");
+                    return;
+                }
+
+                // A code sent from this screen belongs to the number it was sent to, so a number
+                // edited after the send is refused before the server is asked.
+                if (codeMobile != null && !codeMobile.equals(request.getMobile())) {
+                    MessageToaster.show("手机号与获取验证码时不一致，请重新获取验证码");
                     return;
                 }
 
@@ -134,12 +150,14 @@
                 break;
             case R.id.btn_get_code:
                 // The code request uses the trimmed phone field, not the prefilled mobile value,
-                // and passes "2" as the second argument.
-                if (!PhoneValidator.isMobile(editMobile.getText().toString().trim())) {
+                // and passes "2" as the second argument. The field is read once so the number
+                // remembered on success is exactly the one that was sent.
+                final String codeTarget = editMobile.getText().toString().trim();
+                if (!PhoneValidator.isMobile(codeTarget)) {
                     MessageToaster.show("请输入正确的手机号码");
                 } else {
                     showProgress("正在发送验证码");
-                    RemoteApi.getMsgCode(editMobile.getText().toString().trim(), "2", new HttpCallback.SimpleResponseCallback<CommEntity>() {
+                    RemoteApi.getMsgCode(codeTarget, "2", new HttpCallback.SimpleResponseCallback<CommEntity>() {
                         @Override
                         public void onFinish() {
                             super.onFinish();
@@ -149,7 +167,9 @@
                         @Override
                         public void onSuccess(BaseResponse<CommEntity> response) {
                             // The countdown starts only after the server accepts the send, so a
-                            // failed send leaves the button enabled.
+                            // failed send leaves the button enabled and the remembered number
+                            // unchanged.
+                            codeMobile = codeTarget;
                             startCountdown();
                             MessageToaster.show("短信验证码发送成功");
                         }
@@ -216,8 +236,8 @@
 
     private void initData() {
         // A null extra leaves the field empty, and the confirm checks then report a missing phone
-        // number.
-        editMobile.setText(mobile);
+        // number. A given extra is shown trimmed, as both buttons will send it.
+        editMobile.setText(mobile == null ? null : mobile.trim());
     }
 
     @Override
